A price slice can tell its readers the adjusted underlying price and the percent the user chose, but not how far that price actually lies from the current last price. Because the adjusted price is moved onto the group's price-step grid, the chosen percent does not give the real distance, and anyone reading the scenario has to work it out by hand. A slice should offer its distance from the last price as a number and as signed text, keep it current as the target or last price moves, and let observers follow it. Slices without a usable price should show no distance.

Today updateAdjustedPrice scales the group's last price by the effective percent, passes the result through normalizeStep and stores only the final price. The difference between that price and the last price it came from is lost as soon as the method returns. What remains readable is the adjusted price, its text, and the percent text, which comes from getAdjustedPriceChangePercent and so knows nothing of the step grid.

The gap matters because the grid step is not negligible. Take a last price of 100.30, a target of plus five percent and a grid that puts the scaled 105.315 at 105. The present lines store 105 and nothing else, so a reader who trusts the percent assumes a move of about 5.02. With the new lines the slice also holds 4.70. For minus five percent, 95.285 lands on 95 under the same whole-number grid and the offset is -5.30. Two slices that look symmetrical by percent are therefore not symmetrical in price, and that is what I want to make readable.

I compute the offset inside updateAdjustedPrice, because that is where the last price and the normalized price are both at hand. I read the last price once into a local and use it for the scaling and for the subtraction, so both figures rest on the same quote. Subtracting on demand in a getter would be shorter, but it could pair an adjusted price from one quote with a last price from the next, and it would give observers nothing to listen to.

That last point is why the offset gets its own key instead of riding on adjustedPrice. If the last price goes from 100.30 to 100.40, the scaled value becomes 105.42 and still lands on 105 in my example. The adjusted price has not moved, yet the offset has gone from 4.70 to 4.60. A view that watched only adjustedPrice would probably miss that. The converse can happen too, so a view that shows both figures should observe both keys. I store the adjusted price first, so an observer of the offset already finds the matching price in place.

Naming needs some care. There is already an adjustedPriceChangePercent, and it is the chosen percent, not something measured from the adjusted price. Calling the new value a change would invite confusion between the two, so I call it an offset and say in its comment that it is measured after the price has been put on the step grid. The new key goes at the end of the Property enum, which leaves the order of the existing keys alone.

An unusable slice needs an explicit answer. With a last price of zero, plain subtraction would probably give zero, which reads as a scenario sitting exactly at the market. I therefore store NaN whenever isValid is false, and the text method returns an empty string for any offset that is not finite. A genuine zero, where the grid point equals the last price, stays a zero and is shown without a sign.

For the text I use QuotePriceFormatter with the underlying security, as getAdjustedPriceText does, so both appear in the same price notation. I hand it the absolute value and put the sign in front myself, since it is a formatter for quotes and I do not want to depend on how it treats negative numbers. The plus sign is deliberate: slices sit on both sides of the market, and an unsigned figure would be ambiguous at a glance.

Existing callers keep the price and text they get now, because the scaling and the normalizing are unchanged. What they can notice is one more event key from a slice. A test should pin 4.70 and -5.30 for the two targets above, within a small tolerance because this is floating-point subtraction, and the matching signs in the text. It should also cover the move from 100.30 to 100.40 with an unchanged adjusted price, and a last price of zero giving NaN and empty text.

@@ -30,6 +30,11 @@
 
 public class PriceSlice extends BouleObject {
 	private final BouleDoubleProperty adjustedPrice = new BouleDoubleProperty(this, Property.adjustedPrice);
+	/**
+	 * Distance from the underlying last price to the adjusted price, measured after the adjusted
+	 * price has been put on the step grid. It can change while the adjusted price stays the same.
+	 */
+	private final BouleDoubleProperty adjustedPriceOffset = new BouleDoubleProperty(this, Property.adjustedPriceOffset);
 	private final BouleReadOnlyWrapperProperty<Percent> effectivePriceChangePercent;
 	private final BouleReadOnlyWrapperProperty<Percent> targetPercent;
 	private final PriceSliceGroup priceSliceGroup;
@@ -77,12 +82,20 @@
 		effectivePriceChangePercent.set(percent);
 	}
 
+	private void setAdjustedPriceOffset(double offset) {
+		adjustedPriceOffset.setValue(offset);
+	}
+
 	private void updateAdjustedPrice() {
 		// Scales the group's last price by the effective percent, then normalizeStep moves the
 		// result onto the group's price-step grid before it is stored.
-		double daPrice = getEffectivePriceChangePercent().scaleFraction(priceSliceGroup.getUnderlyingLastPrice());
+		double lastPrice = priceSliceGroup.getUnderlyingLastPrice();
+		double daPrice = getEffectivePriceChangePercent().scaleFraction(lastPrice);
 		daPrice = priceSliceGroup.getUnderlyingPriceStepConfig().normalizeStep(daPrice, true);
 		setAdjustedPrice(daPrice);
+		// Stored after the price, so observers of the offset already see the matching price. An
+		// invalid slice gets NaN, since 0 would read as a scenario right at the last price.
+		setAdjustedPriceOffset(isValid() ? daPrice - lastPrice : Double.NaN);
 	}
 
 	@NonNull
@@ -114,6 +127,32 @@
 		return PriceChangePercentUtil.formatPriceSlicePercent(getAdjustedPriceChangePercent());
 	}
 
+	/**
+	 * Adjusted price minus the underlying last price it was computed from; negative for a slice
+	 * below the market and NaN while the slice is not valid.
+	 */
+	public double getAdjustedPriceOffset() {
+		return adjustedPriceOffset.getValue();
+	}
+
+	/**
+	 * The offset in the underlying's price format with a leading sign, or an empty string when
+	 * there is no usable offset. An offset of zero carries no sign.
+	 */
+	public String getAdjustedPriceOffsetText() {
+		double offset = getAdjustedPriceOffset();
+		if (!Double.isFinite(offset)) {
+			return "";
+		}
+		String sign = "";
+		if (offset > 0) {
+			sign = "+";
+		} else if (offset < 0) {
+			sign = "-";
+		}
+		return sign + QuotePriceFormatter.format(Math.abs(offset), priceSliceGroup.getUnderlyingSecurity());
+	}
+
 	public String getAdjustedPriceText() {
 		return QuotePriceFormatter.format(getAdjustedPrice(), priceSliceGroup.getUnderlyingSecurity());
 	}
@@ -177,5 +216,6 @@
 		effectivePricePercent,
 		adjustedPrice,
 		targetPercent,
+		adjustedPriceOffset,
 	}
 }
